The set-server-IP screen's click handler is harder to follow than it should be. It uses a one-case switch, nests the empty and not-an-IP checks inside each other, and tests the typed text for null even though that text can never be null there. Toolbar setup also sits inline in onCreate among the view wiring. Please restructure the screen so that validation, applying a new IP and toolbar setup each read as one clear step. The user-visible behaviour must stay exactly the same: the same warnings, the same order of checks, and the same updates.

Today onClick does everything in one place. It switches on view.getId() with a single case for R.id.id_set_server_ip_btn. It reads the EditText into ip and then nests two decisions. The outer if tests `ip != null && !ip.equals("")`. In its else branch it logs "The new ip is null!" and shows R.string.warning_server_ip_null. Inside the outer if, a second if tests StringUtil.isIp. A failure shows R.string.warning_server_ip_notip. A pass sets mCurrentServerIp's text and calls Constant.setServerIP(ip). The empty-input warning ends up at the bottom of the method, far from the check that triggers it. A reader has to match braces to see which toast belongs to which condition.

The `ip != null` half of the condition is dead. ip comes from `mNewIpEditText.getText().toString()`. If getText() ever returned null, the toString() call would throw before the comparison ran. A String produced by toString() is never null. So the only real question is whether the string is empty, and `ip.isEmpty()` says that directly.

The one-case switch adds a level of nesting and a block-scoped case body for a single comparison. A plain if on view.getId() reads the same and leaves room for the handler to call one named step.

I want validation to be a function of the text alone. It should answer "which warning, if any". I plan a private validateNewIp(String) that returns the string resource id of the warning to show, or 0 when the text is acceptable. It checks in the same order as today: empty first, with the same Logger.w message and R.string.warning_server_ip_null; then StringUtil.isIp, with R.string.warning_server_ip_notip. The caller becomes a flat sequence. It validates, shows the toast and returns if there is a warning, and otherwise sets the label and calls Constant.setServerIP. Zero works as the "no warning" value because Android never assigns 0 as a resource id, so it cannot collide with either R.string entry. I considered returning a boolean and toasting inside the validator. That would leave the decision and the side effect tangled again, which is the awkwardness I am removing. Throwing an exception for a bad address is far heavier than a screen like this warrants.

Applying the IP moves into its own private method, applyNewIp, which onClick calls when the button id matches. The order of the two updates stays as it is: the label first, then Constant.setServerIP(ip). I keep the existing short Chinese markers on the matching lines, so the file's commenting style is preserved. The long comment above the old nested checks describes the same behaviour in different words, so I replace it with a shorter one that stays true of the flat version: nothing changes unless the text passes validation.

The toolbar block in onCreate does one job. It finds R.id.id_toolbar_setserverip, installs it as the support action bar, enables home-as-up and sets R.string.set_server_ip_appbar_title. Moving those five statements into setupToolbar() leaves onCreate as three plain steps: bind views, show the current IP, set up the toolbar. The comment about needing bindviews first still sits on the setText(Constant.getServerIP()) line and stays accurate. The setup still runs after that line, just as it does now, so the mToolbar and mActionBar fields end up assigned in the same order as before.

Here are two inputs compared. For an empty field, the current code reaches the outer else, logs the warning and shows warning_server_ip_null, and neither the label nor Constant changes. Under the new lines, validateNewIp sees isEmpty() as true, logs the same message and returns warning_server_ip_null, and applyNewIp toasts it and returns before touching either. For "192.168.1.10", assuming StringUtil.isIp accepts it as it probably does, the current code falls through both checks, sets the label to "192.168.1.10" and stores it. The new code gets 0 from validateNewIp and does the same two updates in the same order.

Edge cases follow from the unchanged order of checks. Text of only spaces is not empty, so in both versions it goes to StringUtil.isIp and gets whatever verdict that gives, most likely the not-an-IP warning. Text like "abc" gets warning_server_ip_notip in both. Nothing trims or normalises the input before storing it, before or after, so exactly what the user typed is what Constant receives.

Nothing outside this class should need to change. The activity is opened by an Intent from SupportInformationActivity, and a start test opens it through AppHost.openNext. Neither depends on onClick's internals, and the class name, the OnClickListener implementation and all view ids stay as they are. The new methods are private. The header comment describes behaviour that still holds, so it needs no change.

A test should pin down three things. An empty field produces the null warning and leaves both the label and Constant.getServerIP() unchanged. A non-empty non-IP string produces the not-an-IP warning with no change. A valid address updates the label and the stored IP to that exact string. Together these confirm the flattening kept the check order and side effects.

@@ -39,11 +39,7 @@
         // Needs bindviews to have run first, since mCurrentServerIp is looked up there.
         mCurrentServerIp.setText(Constant.getServerIP());
 
-        mToolbar = (Toolbar) findViewById(R.id.id_toolbar_setserverip);
-        setSupportActionBar(mToolbar);
-        mActionBar = getSupportActionBar();
-        mActionBar.setDisplayHomeAsUpEnabled(true);
-        mActionBar.setTitle(R.string.set_server_ip_appbar_title);
+        setupToolbar();
     }
 
     private void bindviews() {
@@ -54,36 +50,50 @@
         mNewIpEditText = (EditText) findViewById(R.id.id_input_new_ip);
     }
 
+    private void setupToolbar() {
+        mToolbar = (Toolbar) findViewById(R.id.id_toolbar_setserverip);
+        setSupportActionBar(mToolbar);
+        mActionBar = getSupportActionBar();
+        mActionBar.setDisplayHomeAsUpEnabled(true);
+        mActionBar.setTitle(R.string.set_server_ip_appbar_title);
+    }
+
+    /**
+     * Checks the typed text and returns the string resource of the warning to show,
+     * or 0 when the text is a usable IP address.
+     */
+    private int validateNewIp(String ip) {
+        if (ip.isEmpty()) {
+            //空
+            Logger.w("The new ip is null!");
+            return R.string.warning_server_ip_null;
+        }
+        if (!StringUtil.isIp(ip)) {
+            //不是一个ip地址
+            return R.string.warning_server_ip_notip;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
-
-        switch (view.getId()) {
-            case R.id.id_set_server_ip_btn: {
-                String ip = mNewIpEditText.getText().toString();
-                // An empty field gives the null warning. Non-empty text that fails StringUtil.isIp
-                // gives the not-an-IP warning. Only valid input changes the label and the stored
-                // server IP.
-                if (ip != null && !ip.equals("")) {
-                    //非空
-                    if (!StringUtil.isIp(ip)) {
-                        //不是一个ip地址
-                        ShowToast.shortToast(this, R.string.warning_server_ip_notip);
-                    } else {
-                        //是一个IP地址
-                        mCurrentServerIp.setText(ip);
-                        //更新数据
-                        Constant.setServerIP(ip);
-                    }
-
-                } else {
-                    //空
-                    Logger.w("The new ip is null!");
-                    // Neither the label nor the stored IP is touched when the field is empty.
-                    ShowToast.shortToast(this, R.string.warning_server_ip_null);
-                }
-
-                break;
-            }
+        if (view.getId() == R.id.id_set_server_ip_btn) {
+            applyNewIp();
         }
     }
+
+    private void applyNewIp() {
+        String ip = mNewIpEditText.getText().toString();
+        // Nothing changes unless the text passes validation: the label and the stored
+        // server IP are only updated for a valid address.
+        int warning = validateNewIp(ip);
+        if (warning != 0) {
+            ShowToast.shortToast(this, warning);
+            return;
+        }
+        //是一个IP地址
+        mCurrentServerIp.setText(ip);
+        //更新数据
+        Constant.setServerIP(ip);
+    }
 }
